Leaving the account management screen throws away whatever has been typed, without a word. Both the back icon and the system back key close it at once, even when an SMS code, a new password or a new number is already filled in, and a lost code means requesting another. When there is typed input, ask before leaving, say which of the two forms holds it, and let the user stay with everything intact. With nothing typed, leaving stays immediate. Once a password change succeeds, empty its fields so finished work never triggers the question.

The back icon's case in onClick is a bare finish(). It looks at none of the four input fields, so a stray tap on the icon ends the screen whatever has been filled in. There is no handling of the system back key next to it, so that key goes to whatever BaseActivity inherits or defines, which probably closes the screen in the same way.

What makes this worth a question is the kind of input involved. The class comment says both flows need an SMS code first. A user who has waited for the message, typed the code and then brushed the back icon has to come back in and type it again, or request a fresh one. For a form with one cheap field I would leave the silent exit alone, but here the lost text has a cost outside the app.

There are two ways out, and each needs the same question while keeping its own way of leaving. I therefore want one method, askBeforeLeaving, that returns false when nothing is typed and true when it has put up the dialog. The icon then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Routing the key straight to finish() would be shorter, but it would bypass anything BaseActivity may do for that key, and I have no reason to change that.

The four fields belong to two forms, and the code field records which one is in use. Checking only the form in use would miss text left in the other one after a switch, and that text is lost on exit just the same. Checking all four without saying where the text is would be confusing too: a user looking at an empty mobile form would be told about input that is nowhere on the screen. So pendingInput checks each pair and returns a name for the form that holds text, for both, or null for neither, and the dialog message starts with that name.

Take et_message holding 482913 with the other three fields empty. Today a tap on the icon runs finish() and the code is gone. With the new code, pendingInput returns 密码修改, the dialog reads 密码修改栏已输入的内容不会保留，确定离开吗？, and finish() runs only if the user picks 离开. Choosing 继续填写 has no listener behind it, so it simply closes the dialog and leaves the fields as they are.

Now take et_new_mobile holding two spaces and everything else empty. I trim before testing, so hasText is false, pendingInput returns null, and the icon finishes at once as it does today. Blanks alone are not work that anyone would miss. If et_new_mobile holds a number and et_new_pwd holds abc, both pairs count and the message names 密码修改和手机变更. A half-typed or badly formed value still counts as input, because the question is about losing text, not about whether it would pass a check.

The successful password change needs attention as well. Its branch shows the toast and starts LoginActivity with no finish() beside it, so this screen probably stays underneath with the used code and the accepted password still in the fields. Without further work, returning to it and pressing back would ask about input that has already been accepted. Clearing et_message and et_new_pwd in that branch removes the false question. I clear only those two, because a number waiting in the other form has nothing to do with the password and should still be protected. The failure branch stays as it is, so a rejected attempt keeps its text for another try.

There is a window between pressing OK and the reply arriving in which the fields are still full. Leaving then does bring up the question, which I accept, since the outcome is unknown at that moment. For that reason the wording says the typed content will not be kept and avoids claiming that it has not been submitted, which could be untrue while a request is under way.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for instance on a rotation, an undismissed dialog leaks its window. I keep it in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets askBeforeLeaving return true without stacking a second dialog when two quick taps on the icon are both delivered. After a recreation the question is simply gone, and the next attempt to leave evaluates the fields again.

I use the platform AlertDialog from android.app, because it needs no particular theme or support library from BaseActivity. Its listener is written as DialogInterface.OnClickListener in full, since the class already works with View.OnClickListener. The strings stay inline in Chinese, as the toast in the success branch does. I also considered quietly saving the input and restoring it on the next visit, but that would mean keeping a password and a one-time code around after the user has left, which is far more than this screen should do.

As for callers, MyFragment opens the screen with a plain Intent through startActivity and waits for no result, so nothing there depends on when the screen finishes. AccountRulesTest fetches this activity as the current one. If any of its cases backs out with text in a field, it now has to answer the question first, and that still has to be checked.

A test should pin down that empty or blank fields let both the icon and the back key leave with no dialog. It should show that text in any single field brings up the dialog with the right form named, that 继续填写 keeps the text, and that 离开 finishes the activity. It should also feed a reply whose exp is active to the password change and confirm that both password fields are empty and that the next back press asks nothing.

@@ -5,10 +5,13 @@
  * submit later reads to choose changePwd or changeMobile. Both flows need an SMS code first,
  * requested by getCode for the current number (btn_code) or the new one (btn_code1). Each request
  * sends login and token from MyApplication through LogisticHttpUtil, and each reply is handled on
- * the UI thread, where an "exp" of "active" means success.
+ * the UI thread, where an "exp" of "active" means success. Leaving by the back icon or the back key
+ * asks for confirmation first while either panel still holds typed input.
  */
 package com.beldalia.android.cloudlogistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
     RadioButton radio1,radio2;
     private EditText et_message,et_new_pwd,et_new_mobile,et_message_code;
     private TextView tv_mobile,tv_old_mobile;
+    /**
+     * The question shown before typed input is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Records the panel in use: 1 for the password change, 2 for the mobile change. It starts at
      * 1, so submit goes to changePwd until the second radio button is chosen.
@@ -151,7 +158,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.iv_eye:
                 // The icon's current image serves as the toggle state. It is compared by
@@ -189,6 +198,67 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on a rotation.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when nothing is typed, so the caller can leave at once. Otherwise it shows the
+     * question and returns true; the screen then closes only if the user confirms.
+     */
+    private boolean askBeforeLeaving(){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        String pending = pendingInput();
+        if (pending == null){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(pending + "栏已输入的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the panel or panels holding typed input, including the hidden one, or returns null
+     * when all four fields are blank.
+     */
+    private String pendingInput(){
+        boolean pwd = hasText(et_message) || hasText(et_new_pwd);
+        boolean mobile = hasText(et_new_mobile) || hasText(et_message_code);
+        if (pwd && mobile){
+            return "密码修改和手机变更";
+        }
+        if (pwd){
+            return "密码修改";
+        }
+        return mobile ? "手机变更" : null;
+    }
+
+    private boolean hasText(EditText field){
+        return !field.getText().toString().trim().isEmpty();
     }
 
     private void getImgCode(){
@@ -351,6 +421,10 @@
                             // On success a toast confirms the change and LoginActivity is started.
                             if (resData.getString("exp").equals("active")){
                                 toast("密码修改成功");
+                                // The accepted input is cleared, so coming back to this screen and
+                                // leaving it does not ask about finished work.
+                                et_message.setText("");
+                                et_new_pwd.setText("");
                                 Intent intent = new Intent(AccountManagementActivity.this, LoginActivity.class);
                                 startActivity(intent);
                             }else {
